On the name-change screen the change button looks and behaves the same whatever the form holds. It can be tapped with fields still empty, or when the remaining-changes text already says 0. The button should be off and drawn at reduced opacity until the name, ID number, phone and code all hold something other than whitespace. It should stay off when no changes are left or no view model is set, and follow the values as they change. A count that is missing or negative must not block it. The remaining-changes text keeps its present wording.

The binding already has everything it needs to know whether a change can go ahead. Local fields 0 to 3 are realName, idCard, phoneNumber and smsCode, and local field 4 is surplusChanceNum. Today each value goes to one place only: the four texts are pushed into their inputs, and the count goes into tipText. The only thing done with changeButton in that part of executeBindings is to give it changeIdCardCommand, so the button tells the user nothing about whether the form is ready.

The zero count is the clearest case. With surplusChanceNum at 0, the test left >= 0 passes and tipText reads the fixed prefix followed by 0. The screen therefore says there are no changes left, while the bindings leave the button beside that message as inviting as before. An empty form is the milder form of the same gap: the user taps, and whatever happens next is up to the command.

I want the state of the button to be worked out here rather than in the view model. The class already reads all five values, and the registrations made in executeBindings are what bring it back when one of them changes. A separate ready flag on the view model would need its own registration slot and a change to another class, only to repeat what can be derived from fields this binding watches. The view model probably runs its own checks when the command fires, and they should stay: a button that is off is a hint to the user, not validation.

Another option is to react inside the text watchers, since they run on every keystroke. I decide against it because a watcher sees only changes to the text of its own input. It misses a count that arrives later, or a new view model whose texts match what the inputs already show. Evaluating in executeBindings covers all of these in one place, and it reads the observable fields, not the widgets, so the answer does not depend on which input has been refreshed first.

The mask deserves care. The text loop uses 0x60 plus the bit of its own input, and the count block uses 0x70. The button depends on all of them together: the four input bits make 0x0f, the count is 0x10, the view model 0x20 and the full rebind 0x40, which add up to 0x7f. If I put the button update inside the count block it would look right on first bind and then go stale, because typing a code raises only 0x8, and 0x8 & 0x70 is 0. So it gets its own condition after the count block.

Take a view model whose name, ID number and phone are filled, whose smsCode is empty and whose count is 2. Under the present lines the tip shows the prefix and 2, and the button's enabled state is never touched. Under the new lines the tip is the same, but canChange finds the empty code and the button is disabled at an opacity of 0.5. When the user types 1 into the code input, the field changes and bit 0x8 comes in. The count block is skipped, the button block runs, and the button goes to enabled with opacity 1.

Now take the same form fully filled with a count of 0. The present lines show the prefix and 0 and leave the button alone. The new lines show exactly the same text and switch the button off, because changesLeft returns 0 and canChange requires an unknown count or one above 0. If the count is later set to 1, bit 0x10 runs both blocks, the tip shows 1 and the button comes on.

A missing or negative count needs a deliberate decision. The tip already treats both alike by showing empty text, so I read them as not known yet. Blocking on an unknown count would lock the user out for as long as the number has not arrived, or for good if it never does. changesLeft therefore maps both to null, the tip tests only for null, and canChange lets null through. Sharing that one method keeps the text and the button from disagreeing about what counts as a real number, and the tip still gives the same output for null, negative, 0 and 3.

For the inputs I trim before testing for emptiness, so a code made only of spaces does not turn the button on. The trimming is for the test alone: the value in the field stays as typed, and the view model receives what it receives now. I do not check lengths or formats of the ID number, phone or code here, since those rules belong with the code that submits them, and a second copy could drift away from the first. With no view model the lookup should yield no field, which counts as unfilled, so the button is off then too.

Disabling alone may not be visible, as I do not know whether the button's background has a disabled state. That is why the opacity changes as well. Turning the button on sets the opacity to 1, so if the layout gives it some other value, that value is lost; this still has to be checked. I also want to confirm that onClickCommand does not touch the enabled state, though the button update runs after it in the same pass and would win there anyway.

I leave the four inputs and the send-code button alone. The class comment says that button has a count-down, and its availability probably follows that, so a second writer here could fight with it. The generated mapper creates this binding from a component and a view and needs nothing new, because everything I add is private to the class. The loop over the inputs and the new fill check share one constant, so they cannot cover different sets of fields.

A test should bind a view model, run pending bindings and look at changeButton. It should clear each of the four fields in turn and expect the button to be off, then try spaces in one of them. With all four filled it should expect off for a count of 0, and on for 1, for null and for -1, with the tip empty in the last two cases. The most valuable case changes only smsCode after the first pass, since that is the one a mask that is too narrow would break. Setting the view model to null should turn the button off again.

@@ -4,8 +4,9 @@
  * watch attaches a text watcher that resolves its target through field() every time the text
  * changes, and executeBindings uses the same field() lookup to push values back. For input i, its
  * bit is 1 << i and also serves as its registration index, so one loop handles all four. Local
- * field 4 drives the remaining-changes text, and the included bar runs its bindings after this
- * one.
+ * field 4 drives the remaining-changes text. All five fields together decide whether the change
+ * button can be tapped: every input must hold some text and the changes must not be used up. The
+ * included bar runs its bindings after this one.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
  * Changing the real name (activity_id_card_change): the new name, ID number and phone, the code sent to it
  * (all two-way), the send-code button with its count-down, the changes left, and the change button. Local
  * fields 0 to 4 are realName, idCard, phoneNumber, smsCode and surplusChanceNum; 0x20 is the view model, 0x40
- * a full rebind.
+ * a full rebind. The change button is off, and drawn faded, until all four inputs hold text; it is also off
+ * when no changes are left.
  */
 public class ActivityIdCardChangeBinding extends IdCardChangeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** The two-way inputs; their local fields are 0 to 3. */
+    private static final int INPUT_COUNT = 4;
+    /** All that the change button depends on: local fields 0 to 4, the view model and the full rebind. */
+    private static final long CHANGE_BUTTON_FLAGS = 0x7fL;
+    /** Opacity of the change button while it is off. */
+    private static final float BUTTON_OFF_ALPHA = 0.5f;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(14);
@@ -93,6 +101,37 @@
         }
     }
 
+    /** Whether each of the four inputs holds some text; whitespace alone does not count. */
+    private static boolean allInputsFilled(@Nullable IdCardChangeViewModel viewModel) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            ObservableField<String> value = field(viewModel, i);
+            String text = value != null ? value.get() : null;
+            // Trimmed for this test only; the field keeps what was typed.
+            if (text == null || text.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The changes left, or null while the count is not known, which includes a negative count. */
+    @Nullable
+    private static Integer changesLeft(@Nullable IdCardChangeViewModel viewModel) {
+        Integer left = viewModel != null ? viewModel.surplusChanceNum.get() : null;
+        return left != null && left >= 0 ? left : null;
+    }
+
+    /** Whether the change button may be tapped. */
+    private static boolean canChange(@Nullable IdCardChangeViewModel viewModel) {
+        Integer left = changesLeft(viewModel);
+        // An unknown count does not block the user; only a count of 0 does.
+        return (left == null || left > 0) && allInputsFilled(viewModel);
+    }
+
+    /** Turns the change button on or off and fades it while it is off. */
+    private void showChangeButton(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1f : BUTTON_OFF_ALPHA);
+    }
+
     @Override
     protected void setViewModelVariable(@Nullable Object viewModel) {
         setViewModel((IdCardChangeViewModel) viewModel);
@@ -116,7 +155,7 @@
             ViewAdapter.onClickCommand(changeButton, viewModel != null ? viewModel.changeIdCardCommand : null, true);
         }
         EditText[] inputs = {nameInput, idNumberInput, phoneInput, smsCodeInput};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             // For i = 2 the mask is 0x60 | 0x4 = 0x64, so a change to phoneNumber alone
             // re-registers that field and rewrites only the phone input.
             if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
@@ -128,10 +167,15 @@
         // 0x70 adds bit 0x10 for surplusChanceNum to the view-model and rebind bits.
         if ((dirtyFlags & 0x70L) != 0) {
             updateRegistration(4, viewModel != null ? viewModel.surplusChanceNum : null);
-            Integer left = viewModel != null ? viewModel.surplusChanceNum.get() : null;
-            // If left is 3, the text is the fixed prefix followed by 3; a null or negative count
-            // shows empty text.
-            TextViewBindingAdapter.setText(tipText, left != null && left >= 0 ? "剩余更换次数:" + left : "");
+            Integer left = changesLeft(viewModel);
+            // If left is 3, the text is the fixed prefix followed by 3; an unknown count, null
+            // here, shows empty text.
+            TextViewBindingAdapter.setText(tipText, left != null ? "剩余更换次数:" + left : "");
+        }
+        // Outside the block above, because typing raises only the bit of the input, which 0x70
+        // does not include.
+        if ((dirtyFlags & CHANGE_BUTTON_FLAGS) != 0) {
+            showChangeButton(canChange(viewModel));
         }
         // Runs after setViewModel above, so the bar's pass sees the current view model.
         ViewDataBinding.executeBindingsOn(includedBinding);
